The score on the test detail screen can only be chosen by dragging the seek bar. When a test type covers a wide range, landing on one exact number with a finger is fiddly, and someone who already knows their result has to hunt for it. Let the user tap the displayed score and type the number instead. The permitted range should be shown, and a number outside it, or no number at all, must not be accepted. An accepted score has to show up in the bar, the score text and the level label alike. Dragging and saving keep working as they do.

The screen offers exactly one way to pick a score. The opening comment says so: a seek bar covers the score range, and the score and its level label update as the bar moves. The bar's maximum is set to the type's maximum score minus its minimum score, so every point of the range is one step of the bar. The text that displays the score is only an output, filled from getScore().

That suits a short range and gets worse as the range grows. The bar has a fixed width on the screen, so the more points it carries, the fewer pixels each point gets. A person who filled in a test on paper and has the result in hand wants to enter that number, and what the screen gives them is a drag followed by small corrections.

Take a type that runs from 10 to 40. The bar's maximum is 30, so there are 31 positions, and a score of 27 is reached only by stopping at progress 17. With the present code a tap on the score text opens nothing, because the screen attaches no action to it. With typing available, the same tap opens a dialog, the user enters 27 and confirms, and the bar goes to 27 minus 10, which is 17.

The main decision is where a typed score lives. I could keep it in a field of its own next to the bar, but then there are two sources for one value, and saving, the score text and the level label would each have to know which one counts. Moving the bar is simpler. Everything already derives from its position, so a typed number becomes the same state a drag would have produced, and the save path needs no change at all.

Moving the bar from code also takes care of the texts. The screen registers a change listener on the bar, and its documented behaviour is that both texts follow the bar. setProgress reports a change made in code just as it reports one made by a finger. If the user confirms the number that is already set, the bar does not move and nothing is reported, which is fine because the texts are already right for that score.

Plus and minus buttons beside the bar are the obvious alternative, and they help with the last correction. They do little for someone who starts at one end and wants a number far away, though, and they need room in the layout. A permanent text field in the layout has a similar cost and would have to be kept in step with the bar in both directions. A dialog opened from the score text needs no layout work.

It also needs no new texts. The title comes from the test type's getTitle(), the buttons use the platform's own OK and Cancel strings, and the message is just the two bounds with a dash between them, such as 10 – 40. I take AlertDialog from the same appcompat package that ActionBar is already imported from, so no library is added either.

Invalid input needs a clear rule. Clamping 41 down to 40 would quietly record a score the user did not enter, which is worse than refusing it. So I leave the OK button disabled unless the field holds a whole number within the bounds, both bounds included. For 10 to 40, the inputs 10 and 40 are accepted, while 9, 41 and an empty field are not. The range stands in the message above, so the reason for a grey button is easy to find.

Checking after every keystroke has a side effect that is worth accepting. On the way to 35 the user passes through 3, which is below 10, so the button goes grey for a moment and comes back with the second digit. That is why I neither show an error nor rewrite the field while typing: both would get in the way of an entry that is about to become valid. A very long row of digits overflows an int, and parseInt throws NumberFormatException, which I treat like any other unusable input.

The field starts with the current score, selected as soon as it gets focus, so the first digit typed replaces it. That starting value should always be valid, because the bar cannot leave its span and getScore() is probably the bar's progress offset by the minimum. The OK button can therefore begin enabled, and confirming without typing changes nothing. I attach the text watcher only after show(), since the button does not exist before then.

A plain number field refuses a minus sign. I do not know of a type whose minimum is below zero, but nothing near this code rules one out, and for such a type part of the range would be impossible to type. Adding the signed flag when the minimum is negative costs a few lines and keeps the keyboard purely numeric in the ordinary case.

The dialog also has a lifetime to manage. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation or when a pending save closes the screen, the window would leak, so onDestroy dismisses it before detaching the presenter. A half-typed number is lost in that case; I accept this, as a confirmed one is already held by the bar.

Callers should notice nothing. The intro fragment starts this screen through createIntent, and an existing test sets the seek bar's progress to 7 and clicks the save button; neither touches the score text. The save button still hands getTestType() and getScore() to the presenter. The binding, the injected fields and the existing public methods keep their names, and the one new public method only opens the dialog.

A test should click the score text, enter a number inside the range, confirm, and check that the bar's progress equals that number minus the minimum and that the score text follows. It should also check that the OK button is disabled for one below the minimum, one above the maximum and an empty field, and enabled at both bounds. A last case should cancel after typing a valid number and find the bar where it was, since that is the path where a stray write would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering one test score. The test type comes from the launching intent, a seek bar
- * covers its score range, and the chosen score and its level label update as the bar moves. Save
+ * covers its score range, and the chosen score and its level label update as the bar moves. A tap
+ * on the score opens a dialog to type it, and a confirmed number moves the bar to that score. Save
  * passes the type and the score to the presenter. The presenter answers with onScoreSaved, which
  * closes the screen with RESULT_OK, or with onError, which shows a toast and stays.
  */
@@ -11,11 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.landatro.dailyhumor.DailyApplication;
 import com.landatro.dailyhumor.R;
@@ -42,6 +50,7 @@
     @Inject
     public AnalyticsTracker analyticsHelper;
     public ActivityTestDetailBinding binding;
+    private AlertDialog scoreDialog;
 
     public final TestType getTestType() {
         // Read from the intent on each call rather than cached; every value on the screen derives
@@ -59,6 +68,71 @@
         // Both texts come from the same score, so the number and the level label stay in step.
         this.binding.txtScore.setText(getString(R.string.testScore, getScore()));
         this.binding.txtLevel.setText(ScoreLevel.Companion.getLabelRes(getTestType(), getScore()));
+    }
+
+    public final void showScoreDialog() {
+        // Two quick taps on the score would otherwise stack two dialogs.
+        if (this.scoreDialog != null && this.scoreDialog.isShowing()) {
+            return;
+        }
+        TestType testType = getTestType();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which can differ from the screen's.
+        EditText input = new EditText(builder.getContext());
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (testType.getMinScore() < 0) {
+            // A plain number field takes no minus sign.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(getScore()));
+        this.scoreDialog = builder
+                .setTitle(testType.getTitle())
+                .setMessage(testType.getMinScore() + " \u2013 " + testType.getMaxScore())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTypedScore(input.getText()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.scoreDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        this.scoreDialog.show();
+        // The button exists only after show. It starts enabled, as the current score is valid.
+        Button okButton = this.scoreDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(parseScore(text) != null);
+            }
+        });
+    }
+
+    private void applyTypedScore(CharSequence text) {
+        Integer score = parseScore(text);
+        if (score != null) {
+            // The bar stays the only holder of the score; its listener refreshes the texts.
+            this.binding.seekScore.setProgress(score - getTestType().getMinScore());
+        }
+    }
+
+    private Integer parseScore(CharSequence text) {
+        // Null stands for anything that is not a whole number within the test type's range.
+        try {
+            int score = Integer.parseInt(text.toString());
+            if (score < getTestType().getMinScore() || score > getTestType().getMaxScore()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +151,8 @@
         // Progress spans the maximum minus the minimum, so the left end of the bar is the minimum
         // score and the right end the maximum.
         this.binding.seekScore.setMax(getTestType().getMaxScore() - getTestType().getMinScore());
+        // One exact score is hard to hit on a wide range, so a tap on the number lets it be typed.
+        this.binding.txtScore.setOnClickListener(view -> showScoreDialog());
         this.binding.seekScore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -100,6 +176,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (this.scoreDialog != null) {
+            this.scoreDialog.dismiss();
+        }
         this.presenter.detachView();
         super.onDestroy();
     }
